The server-side sound service keeps a per-object cache of looping sound effects, but control and stop requests never touch it. After every sound on an object is stopped, its cached effects stay around until a full clear. The next looping play revives the instance that clients were just told to stop, and entries for objects that are finished with their sounds pile up. Position updates sent as commands also leave the cached effect at its old spot.

The cache should follow the commands that pass through the service. A stop-all request, whether it comes through the dedicated call or as a command string, should forget everything cached for that object. A command carrying a position should move the cached effect of that name. Prebuilt command objects can keep being forwarded unchanged.

The service builds sound effects on the server and forwards them to the effects service. Looping plays go through createSoundEffect and registerSoundEffect, which keep one SoundEffect per object reference and sound name in objectSounds. A repeated looping play for the same object and name finds the cached instance, overwrites its x and y, and fires that same instance again. Fully built effects handed to playSoundEffect(SoundEffect) are also stored under their soundName. The only way anything leaves objectSounds today is clear(), which empties the whole map.

Control requests take a completely separate path. updateSound(ref, soundName, comm, pos) builds a SoundCommand and fires it. stopAllSound builds a SoundCommand with an empty name and the command string "stop-all" and fires that. The comment inside stopAllSound says outright that the cached looping effects for the object stay in objectSounds. So the server's record of which sounds an object has and the commands it actually sends to clients drift apart.

That drift has two visible effects. The first is reuse after a stop. Say object R plays a looping "engine" at (10, 5). The cache now holds one effect, call it E1, with x=10 and y=5. Then stopAllSound(R, (0, 0)) goes out, and clients stop everything on R. A later looping play of "engine" at (3, 4) looks up the cache, finds E1, moves it to (3, 4) and fires E1 again. The object meant to start a new loop gets the same instance that was just stopped, and whatever identity clients tie to that instance carries over. The second effect is growth. stopAllSound is the natural signal that an object is done with its sounds, probably including when the object goes away. Since that signal never reaches the cache, the inner maps for such objects live until the next clear().

Position updates are a smaller version of the same gap. updateSound(R, "engine", c, (7, 2)), with any command c other than stop-all, tells clients the sound is now at (7, 2). The cached E1 still says (10, 5). createSoundEffect already treats the cached effect's x and y as the sound's current position, because it rewrites them on every repeat play. So a command that moves the sound should move the cached instance too. Otherwise the cache holds a stale position until the next play happens to fix it.

What I want is for commands built from explicit values to update the cache as they are sent. After stopAllSound(R, ...) the entry for R is gone, and the next looping "engine" play creates a fresh E2 at (3, 4). After updateSound(R, "engine", c, (7, 2)) the cached E1 has x=7 and y=2. A call to updateSound(R, anyName, "stop-all", pos) should do the same to the cache as stopAllSound. Clients receive the same stop-all string either way, and it would be odd if the two routes left the server in different states.

I put this into a small private method that takes the reference, name, command string and coordinates and adjusts the cache. The string overload of updateSound calls it after firing, and the SimpleField overload delegates to the string overload, so both get the tracking. stopAllSound calls the forgetting method directly, since it has no sound name to update. To keep the command string from being written in two places that have to match, I move "stop-all" into a private constant. stopAllSound uses the constant when it builds its command, and the tracking code compares against it. Because the constant is private and its value is unchanged, clients see exactly the same command text as before.

Forgetting an object removes its whole inner map rather than emptying it. An empty inner map would still be an entry in objectSounds, and that is exactly the buildup I am trying to stop. Removing the key is also safe for later plays. registerSoundEffect already handles a missing inner map by creating one and putting it back, and searchForEffect goes through checkInitialized. So the first looping play after a stop builds the structure again from scratch.

The position update must not create entries. searchForEffect is not suitable for this because it calls checkInitialized, which puts an empty map for any object it is asked about. If a command for an object with no cached sounds went through it, every object that only ever receives commands would get an empty entry. That includes one that was just cleared by a stop-all. So I add a lookup that reads objectSounds without writing, returns null when either the object or the name is missing, and leaves the map alone in that case. searchForEffect and checkInitialized stay as they are for the play path, where an entry is about to be registered anyway.

I considered making searchForEffect itself non-creating and dropping checkInitialized. The play path does not need the empty map, since registerSoundEffect creates one when absent. But that is a change in a place this task does not need to touch. A separate read-only lookup keeps the play path exactly as it behaves now.

The prebuilt updateSound(SoundCommand) overload stays a plain forward. The code in this class only reads objectReference and soundName from a SoundCommand. Mirroring the command string and coordinates from it would mean relying on fields whose names I would still have to check on that class. Its behaviour stays as it is, and the file header should say so plainly rather than suggest every command is tracked. That header currently states that control and stop requests never touch the cache, so it has to be rewritten. So does the field comment on objectSounds, which should mention that inner maps are now dropped as a whole. The comment inside stopAllSound that promises the cache survives also has to go.

On edge cases: the tracking runs after fireEffect, so the command reaching clients is identical in content and order to today's. The string overload already dereferences pos before building the command, so tracking adds no new failure case. If pos is null, the method fails at the same point it does now. A stop-all for an object with nothing cached is a harmless remove of a missing key. A position command for a name that was never cached, or that was dropped by an earlier stop-all, finds nothing and changes nothing. A non-looping effect that was cached through playSoundEffect(SoundEffect) is treated like any other cached entry: it moves with position commands and disappears on stop-all. One-shot plays built in playSoundEffect(ref, config, location) were never cached, so nothing changes for them.

There is one behaviour change a caller could notice, and it is the point of the work. After stop-all, a looping play returns a new SoundEffect instance instead of the previous one. Before any stop, the reuse that the header promises still holds, because nothing else removes entries. Mutating the cached effect's coordinates after it was fired follows what createSoundEffect already does on every repeat play, so it adds no new kind of aliasing.

A test through the simulator support that binds this service should pin down three things. First, two looping plays of the same configuration on one object fire the same instance. Second, after stopAllSound on that object, the next looping play fires a different instance at the new position, and the same holds when the stop-all arrives through updateSound with the "stop-all" string. Third, a position command for a cached name changes that effect's x and y, while a position command for an unknown object or name leaves later plays unaffected and creates no entry.

@@ -3,8 +3,11 @@
  * EffectsService.fireEffect. Looping sounds, and any fully built SoundEffect passed in directly,
  * are kept in objectSounds keyed by object reference and sound name. A repeated looping play
  * therefore reuses the same SoundEffect with an updated position instead of creating a new one.
- * Control and stop requests are sent as SoundCommand effects and never touch that cache; clear
- * empties it.
+ * Control requests built from a name, command and position keep that cache in step with what is
+ * sent: a position update moves the cached effect of that name, and a stop-all request, whether
+ * it comes through stopAllSound or as a command string, drops every effect cached for the object
+ * so that the next looping play starts a fresh one. Prebuilt SoundCommand objects are fired as
+ * they are and leave the cache alone; clear empties it.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -27,9 +30,13 @@
 
     protected final ServiceProvider<EffectsService> SERVICE_Effects = ServiceProvider.forService(this, EffectsService.class);
 
+    /** Command string that stops every sound attached to an object. */
+    private static final String STOP_ALL_COMMAND = "stop-all";
+
     /**
      * Per-object cache mapping object reference to sound name to the registered SoundEffect; inner
-     * maps are created lazily by checkInitialized or registerSoundEffect.
+     * maps are created lazily by checkInitialized or registerSoundEffect, and removed as a whole
+     * when all sounds of the object are stopped.
      */
     private final Map<UPObjectReference, Map<String, SoundEffect>> objectSounds = new HashMap<>();
 
@@ -87,6 +94,9 @@
         if (ref == null || soundName == null) return;
         SoundCommand command = new SoundCommand(ref, soundName, comm, pos.x, pos.y);
         SERVICE_Effects.get().fireEffect(command);
+        // The command goes out unchanged; the cache is then brought in line with what it tells
+        // clients.
+        applyCommandToCache(ref, soundName, comm, pos.x, pos.y);
     }
 
     @Override
@@ -104,10 +114,11 @@
     @Override
     public void stopAllSound(UPObjectReference ref, UPVector pos) {
         if (ref == null) return;
-        // Sent as a command only, so any looping effects cached for this object remain in
-        // objectSounds.
-        SoundCommand command = new SoundCommand(ref, "", "stop-all", pos.x, pos.y);
+        // Besides sending the command, every effect cached for this object is forgotten, so a
+        // later looping play creates a new SoundEffect instead of reviving a stopped one.
+        SoundCommand command = new SoundCommand(ref, "", STOP_ALL_COMMAND, pos.x, pos.y);
         SERVICE_Effects.get().fireEffect(command);
+        forgetObjectSounds(ref);
     }
 
     private void checkInitialized(UPObjectReference objID) {
@@ -147,6 +158,36 @@
         objectSounds.put(objID, sounds);
     }
 
+    private void applyCommandToCache(UPObjectReference objID, String soundName, String comm, float x, float y) {
+        // A stop-all sent through the generic command path must leave the cache exactly as
+        // stopAllSound does, whatever sound name it happens to carry.
+        if (STOP_ALL_COMMAND.equals(comm)) {
+            forgetObjectSounds(objID);
+            return;
+        }
+        // Any other command carries the current position of the sound. Example: after a looping
+        // "engine" was cached at (10, 5), a command for "engine" at (7, 2) moves that cached
+        // effect to x=7, y=2. Objects or names without a cached effect are left untouched.
+        SoundEffect effect = findCachedEffect(objID, soundName);
+        if (effect == null) return;
+        effect.x = x;
+        effect.y = y;
+    }
+
+    private SoundEffect findCachedEffect(UPObjectReference objID, String soundName) {
+        // Unlike searchForEffect this never creates an inner map, so commands for objects that
+        // have no registered sounds do not add entries to objectSounds.
+        Map<String, SoundEffect> sounds = objectSounds.get(objID);
+        if (sounds == null) return null;
+        return sounds.get(soundName);
+    }
+
+    private void forgetObjectSounds(UPObjectReference objID) {
+        // Removes the inner map itself rather than emptying it, so a stopped object keeps no
+        // entry in objectSounds; registerSoundEffect recreates it on the next registration.
+        objectSounds.remove(objID);
+    }
+
     @Override
     public void clear() {
         objectSounds.clear();
